A stored render replays with the enabled state it was given when it was built, for both renderers. If the control is switched on or off between building and replaying, the replay draws it in the old state. Callers should be able to hand over a live source for the enabled state instead of a plain boolean, in either case, and have every replay use the value that holds at that moment. Code that passes a boolean today must keep compiling and behave exactly as now. The public enabled field should still report the value at construction.

ParamLambda keeps a set of arguments and passes them to a renderer when invoke runs. Case 0 goes to p0_2.b and the default case goes to TextFieldKt.render. Both calls pass this.enabled, and that field is final, so the value is settled in the constructor and every later invoke repeats it. Nothing in invoke offers a way to ask what the state is now.

That is reasonable for most of the arguments, which are objects: if such an object has changing contents, the renderer can look inside it and find the current ones. The enabled state is different because it is a bare boolean. Once copied it has no link to wherever it came from, and of the stored arguments it is the one most likely to flip between building the object and replaying it.

A concrete run shows the gap. Say an object is built for case 1 with enabled true, and the screen then disables the control. Calling invoke hands true to TextFieldKt.render, and calling it again hands over true again. With a source that answers true while the object is built and false afterwards, the new code passes false on the first invoke. If the source goes back to true before the second invoke, that one passes true. Case 0 gives the same sequence, since both branches take the same local value.

I want callers to supply a BooleanSupplier where the boolean goes today. It is a standard type that says exactly what is needed, and a lambda or method reference fits it. On Android it belongs to the newer platform levels, so the minimum level or the desugaring setup still has to be checked before this ships. An interface of our own would avoid that question, but it is one more type to maintain for something the library already has.

The obvious alternative is to make enabled mutable and let someone set it before a replay. I don't like that here. Every field I touch in this class is final, and a setter would make the outcome depend on some other code remembering to call it in time. Reading from a source at the point of use puts the responsibility in invoke, where the value is needed.

Another option is to wrap the plain boolean in a supplier so that only one path exists. It reads neatly, but each object built with a boolean would then carry an extra small object for no benefit, and these replay objects are probably built often. I prefer a nullable enabledSource: null means the state is fixed, and invoke then falls back to the enabled field. The choice is made once, before the switch, so the two branches can't drift apart.

For construction, each case gets a public constructor with the supplier in the boolean's position, and both public forms delegate to a private constructor that takes the boolean and the source together. That keeps one body of field assignments per case, which matters because the shared field names don't match their contents and a second copy would be easy to get wrong. The existing signatures stay as they are. A call that passes a boolean still resolves to the same constructor, and it stores a null source. The private forms have twelve parameters against eleven, so they don't compete with the public ones.

The enabled field is public, so other code may read it. With a source, I fill it by asking the source once during construction, which keeps the field meaningful as the state at that time. It also means that a null supplier fails straight away with a NullPointerException in the constructor, rather than being quietly taken for the fixed form. A caller will notice that its source is asked once at construction and once per invoke, so the source should be cheap and free of side effects. If it throws, the exception comes out of the constructor or out of invoke, and I don't catch it.

The flag words need some care. Flags still goes through ComposeUpdater.adjustFlags with the lowest bit set in both cases, and in the default case extraFlags is passed as stored. I leave all of that alone. Those words probably describe the arguments to the renderer, though, and a bit there could mark enabled as defaulted or unchanged. Whoever builds an object with a live source has to check that the words they pass don't tell the renderer to ignore that argument. Rewriting bits here would mean guessing at a layout this class does not define.

There is also a limit to what one object can promise. A renderer probably registers a fresh replay object when it runs, built from the boolean it has just received. That later object is fixed unless it is built with a source too. The guarantee here covers the invokes of the object that holds the source, and I think that is the right boundary for this class. Some comments need to follow as well: the opening one says the arguments are stored at construction, which now has one exception, and the remark on parameter order refers to a first constructor, which becomes vague once there are several, so it should speak of case 0.

Tests should cover each case separately. With a boolean, the renderer receives that boolean on every invoke and enabledSource is null. With a source that changes after construction, the renderer receives the new value while the enabled field keeps the old one. Two invokes with a flip between them should give two different values, which catches a source that is read only once. A count of reads should come to one after construction and rise by one per invoke. Passing a null supplier should fail at construction. The remaining arguments should reach the renderer in the same order in both forms, because the delegation passes a long list by position.

@@ -2,7 +2,8 @@
  * Re-runs one of two composable renderers with arguments stored at construction. The constructor
  * used fixes caseIndex at 0 or 1 and fills shared fields. invoke then casts those fields back and
  * passes them, in order, along with the composer it receives and flag words adjusted through
- * ComposeUpdater.
+ * ComposeUpdater. The enabled state is the one argument that may instead come from a source, which
+ * invoke reads on every run, so that a replay does not repeat a state that has since changed.
  */
 package app.task;
 
@@ -29,6 +30,8 @@
 import app.state.ComposeUpdater;
 import app.state.Composer;
 
+import java.util.function.BooleanSupplier;
+
 public final class ParamLambda extends BaseLambda implements TwoArgFunction {
     public final int caseIndex;
     public final Modifier graph;
@@ -43,7 +46,16 @@
     public final Object density;
     public final Object textMeasurer;
     public final Object fontFamilyResolver;
+    /**
+     * The enabled state at construction. When enabledSource is set, this is the value the source
+     * gave at that moment, and invoke does not use it.
+     */
     public final boolean enabled;
+    /**
+     * Supplies the enabled state for each run of invoke, in either case. Null when the state was
+     * given as a plain boolean and is therefore fixed.
+     */
+    public final BooleanSupplier enabledSource;
     public final Object style;
     public final Object modifier;
     /**
@@ -54,10 +66,26 @@
     public final int flags;
     public final int extraFlags;
 
+    /**
+     * Case 0 with a fixed enabled state.
+     */
     public ParamLambda(Modifier graph, CacheController controller, StatusContinuation continuation, TextStyle textStyle, FlingConfig flingConfig, boolean enabled, VerticalSpacing verticalSpacing, HorizontalSpacing horizontalSpacing, OneArgFunction callback, int flags, int extraFlags) {
+        this(graph, controller, continuation, textStyle, flingConfig, enabled, null, verticalSpacing, horizontalSpacing, callback, flags, extraFlags);
+    }
+
+    /**
+     * Case 0 with a live enabled state. The source must not be null. It is read once here, to fill
+     * the enabled field, and once in every run of invoke.
+     */
+    public ParamLambda(Modifier graph, CacheController controller, StatusContinuation continuation, TextStyle textStyle, FlingConfig flingConfig, BooleanSupplier enabledSource, VerticalSpacing verticalSpacing, HorizontalSpacing horizontalSpacing, OneArgFunction callback, int flags, int extraFlags) {
+        this(graph, controller, continuation, textStyle, flingConfig, enabledSource.getAsBoolean(), enabledSource, verticalSpacing, horizontalSpacing, callback, flags, extraFlags);
+    }
+
+    private ParamLambda(Modifier graph, CacheController controller, StatusContinuation continuation, TextStyle textStyle, FlingConfig flingConfig, boolean enabled, BooleanSupplier enabledSource, VerticalSpacing verticalSpacing, HorizontalSpacing horizontalSpacing, OneArgFunction callback, int flags, int extraFlags) {
         // Arity 2 matches invoke, which takes the composer and the changed value.
         super(2);
         this.caseIndex = 0;
+        this.enabledSource = enabledSource;
         this.graph = graph;
         this.measureProvider = controller;
         this.density = continuation;
@@ -71,11 +99,27 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Case 1 with a fixed enabled state.
+     */
     public ParamLambda(ComposeAction action, Modifier graph, boolean enabled, PlayerUiState uiState, ControlColors colors, ControlDefaults defaults, InteractionTracker interactions, ContentPadding padding, SuspendFunction callback, int flags, int extraFlags) {
+        this(action, graph, enabled, null, uiState, colors, defaults, interactions, padding, callback, flags, extraFlags);
+    }
+
+    /**
+     * Case 1 with a live enabled state. The source must not be null. It is read once here, to fill
+     * the enabled field, and once in every run of invoke.
+     */
+    public ParamLambda(ComposeAction action, Modifier graph, BooleanSupplier enabledSource, PlayerUiState uiState, ControlColors colors, ControlDefaults defaults, InteractionTracker interactions, ContentPadding padding, SuspendFunction callback, int flags, int extraFlags) {
+        this(action, graph, enabledSource.getAsBoolean(), enabledSource, uiState, colors, defaults, interactions, padding, callback, flags, extraFlags);
+    }
+
+    private ParamLambda(ComposeAction action, Modifier graph, boolean enabled, BooleanSupplier enabledSource, PlayerUiState uiState, ControlColors colors, ControlDefaults defaults, InteractionTracker interactions, ContentPadding padding, SuspendFunction callback, int flags, int extraFlags) {
         super(2);
-        // The parameter order differs from the first constructor: the action comes before graph,
-        // but each value lands in the field that the default branch of invoke reads.
+        // The parameter order differs from case 0: the action comes before graph, but each value
+        // lands in the field that the default branch of invoke reads.
         this.caseIndex = 1;
+        this.enabledSource = enabledSource;
         this.measureProvider = action;
         this.graph = graph;
         this.enabled = enabled;
@@ -91,12 +135,14 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Both cases take the enabled state from here, so a live source is read once per run.
+        boolean currentEnabled = this.enabledSource == null ? this.enabled : this.enabledSource.getAsBoolean();
         switch(this.caseIndex) {
             case 0: {
                 ((Number)changed).intValue();
                 // The lowest bit is set on flags before adjustFlags is applied, and this case also
                 // runs extraFlags through adjustFlags.
-                p0_2.b(this.graph, ((CacheController)this.measureProvider), ((StatusContinuation)this.density), ((TextStyle)this.textMeasurer), ((FlingConfig)this.fontFamilyResolver), this.enabled, ((VerticalSpacing)this.style), ((HorizontalSpacing)this.modifier), ((OneArgFunction)this.onClick), ((Composer)composer), ComposeUpdater.adjustFlags(this.flags | 1), ComposeUpdater.adjustFlags(this.extraFlags));
+                p0_2.b(this.graph, ((CacheController)this.measureProvider), ((StatusContinuation)this.density), ((TextStyle)this.textMeasurer), ((FlingConfig)this.fontFamilyResolver), currentEnabled, ((VerticalSpacing)this.style), ((HorizontalSpacing)this.modifier), ((OneArgFunction)this.onClick), ((Composer)composer), ComposeUpdater.adjustFlags(this.flags | 1), ComposeUpdater.adjustFlags(this.extraFlags));
                 return Unit.INSTANCE;
             }
             default: {
@@ -104,7 +150,7 @@
                 // In case 1, only flags is ORed with 1 and adjusted; extraFlags is passed as
                 // stored.
                 int adjustedFlags = (ComposeUpdater.adjustFlags(this.flags | 1));
-                TextFieldKt.render(((ComposeAction)this.measureProvider), this.graph, this.enabled, ((PlayerUiState)this.density), ((ControlColors)this.textMeasurer), ((ControlDefaults)this.fontFamilyResolver), ((InteractionTracker)this.style), ((ContentPadding)this.modifier), ((SuspendFunction)this.onClick), ((Composer)composer), adjustedFlags, this.extraFlags);
+                TextFieldKt.render(((ComposeAction)this.measureProvider), this.graph, currentEnabled, ((PlayerUiState)this.density), ((ControlColors)this.textMeasurer), ((ControlDefaults)this.fontFamilyResolver), ((InteractionTracker)this.style), ((ContentPadding)this.modifier), ((SuspendFunction)this.onClick), ((Composer)composer), adjustedFlags, this.extraFlags);
                 return Unit.INSTANCE;
             }
         }
